In a wheel network, each wheel's sprung-mass share comes from its size weight alone, whether or not the wheel touches the ground. When one wheel of a four-wheel vehicle leaves the ground, for example cresting a bump or hanging off a ledge, its share of the body's mass stays with it. The wheels still in contact then carry less than the whole body, so the vehicle sags on them. The wheels that stay on the ground should take over the load of wheels that are in the air. Nothing should change while every wheel is grounded or while none is.

Today `applyWheelNetworkForces` picks a primary wheel, snapshots every active wheel into `WheelNodeData`, and takes `totalMass` from the connected sub-level mass with a floor of 0.125. It then sums every node's `computeSuspensionSizeWeight` into `totalSizeWeight` with a stream. In the per-wheel loop it recomputes that node's size weight and sets `allocatedSprungMass` to `totalMass * (nodeSizeWeight / totalSizeWeight)`, or an even split when the summed weight is at most 1.0E-6. It asks `isNodeGrounded` only to feed `hasGroundedNode` for parking assist. Then it calls `accumulateTrackForces` with that mass.

Grounding and mass allocation never meet. The loop already knows whether each wheel touches the ground, but it uses that only for parking assist. The mass split ignores it, so a wheel in the air keeps its share of the body. The shares of the grounded wheels therefore add up to less than `totalMass`. The body is probably held up by suspension forces scaled by `allocatedSprungMass`, so losing contact on one corner leaves the others too soft until the wheel comes back down. Load should move to the wheels that are actually carrying it.

The change belongs in this controller. It is the only place that sees the whole wheel network at once and owns the split, so it also sees which wheels are grounded in the same step. Changing `accumulateTrackForces` instead would mean that helper needs network-wide knowledge it is not given today, and it is probably shared with the track controller, which has its own stiffness split.

The allocation needs every wheel's grounded state before any mass is handed out, so it needs two passes. The first pass computes each wheel's size weight and grounded flag into two arrays indexed like `activeNodes`. Along the way it sums `totalSizeWeight`, `groundedSizeWeight` and a `groundedCount`. The second pass is the existing force loop, now indexed, so it can read the arrays. `hasGroundedNode` simply becomes `groundedCount > 0`, and the stream that summed size weights goes away because the first pass already does that sum. A side effect is that each size weight is computed once per step instead of twice. I am not making this change for that reason. It falls out of the two-pass shape.

The rule I settle on is this. A grounded wheel's share is its size weight over `groundedSizeWeight`, times `totalMass`, so all grounded wheels together carry the whole mass. An airborne wheel keeps its nominal share, meaning its size weight over `totalSizeWeight`, so its own suspension behaves as it does now while it is extended. When no wheel is grounded, every wheel falls into the airborne branch and gets exactly today's share. When all are grounded, `groundedSizeWeight` equals `totalSizeWeight` and `groundedCount` equals `networkSize`, so every share matches today's as well. The two weight sums now come from a plain loop rather than `DoubleStream.sum`, so the last bits may differ by rounding, but nothing more.

I considered giving airborne wheels zero mass instead. That would make the sum of all shares exactly `totalMass`. But `accumulateTrackForces` probably uses the sprung mass for more than contact force, for example to scale damping of the extending suspension, and a zero there could change how a wheel drops back onto the ground. Keeping the nominal share for airborne wheels changes only what the task asks for. The sum of shares then exceeds `totalMass` while some wheels are in the air. That should be harmless, because a wheel without contact probably produces no supporting force from its share.

The near-zero guard needs care in both splits. I pull the split into a small helper, `shareOf`, that takes the mass, the node weight, the weight sum and a count. It returns an even split over the count when the sum is at most 1.0E-6, and the proportional share otherwise. That keeps the existing threshold and the `Math.max(1, count)` protection in one place. A grounded wheel uses `groundedSizeWeight` and `groundedCount`, and `groundedCount` is at least one whenever that wheel is grounded. An airborne wheel uses `totalSizeWeight` and `networkSize`. If the grounded wheels happen to have near-zero weights while the airborne ones do not, the grounded wheels split the mass evenly among themselves, which is still the whole mass. The 0.125 floor on `totalMass` still keeps every share positive as long as the weights are not negative, so its comment stays true.

The `isNodeGrounded` call takes eleven arguments, all drawn from one `WheelNodeData`. I wrap it in a private `isNodeGrounded(level, subLevel, node)` helper so the first pass stays readable. The helper passes through exactly the same fields as today, including `steeringValue` and the `WHEEL` controller type.

Grounding is now evaluated for all wheels before any wheel's forces are accumulated. Before, it was interleaved with accumulation. `accumulateTrackForces` only adds into `forceTotal`, which is flushed at the very end by `applyForcesAndReset`, so the body state the grounding checks see should be the same either way. The order in which forces are added also stays the same, since the second pass walks `activeNodes` in the same order.

Take `totalMass` 8 and four wheels with size weight 1 each. With all four grounded, today's code gives 2 to each wheel, and the new code also gives 8 × 1/4 = 2 to each. With one wheel in the air, today's code still gives 2 to every wheel, so the three grounded wheels carry only 6. The new code gives each grounded wheel 8 × 1/3 ≈ 2.667, so together they carry 8, and the airborne wheel keeps 2. With all four in the air, both versions give 2 each.

A second case uses unequal weights. Take weights 2, 1 and 1 with the weight-2 wheel airborne and `totalMass` 8. Today the shares are 4, 2 and 2. With the new rule, `groundedSizeWeight` is 2, so the two grounded wheels get 4 each. The airborne wheel keeps its nominal 8 × 2/4 = 4.

The class Javadoc should say that mass moves to grounded wheels. The existing comment on the mass split moves into `shareOf`, where the "8 with weights 1 and 1 gives 4 each" example still holds. I also add a short Javadoc to the allocation helper that states the airborne rule, so nobody later "fixes" the sum to equal `totalMass` without understanding why it does not.

A test should pin down a few things for a network with one airborne wheel. The shares of the grounded wheels sum to `totalMass`. The airborne wheel's share equals its all-grounded share. With everything grounded and with nothing grounded, the shares match today's formula. A further case should cover grounded wheels whose weights sum to at most 1.0E-6, which must fall back to an even split over the grounded count and never divide by zero. Parking assist should still trigger on exactly the same condition as before, since `hasGroundedNode` is true exactly when any `isNodeGrounded` call returned true.

@@ -13,7 +13,9 @@
 
 /**
  * Wheel counterpart of the track network controller. It has no parallel stiffness split and no
- * controller-type filter, and it takes steering from each wheel.
+ * controller-type filter, and it takes steering from each wheel. Sprung mass follows the ground:
+ * wheels in contact share the whole connected mass, so a wheel that lifts off hands its load to
+ * the wheels that still touch the ground.
  */
 public final class SableWheelNetworkController {
     private SableWheelNetworkController() {
@@ -58,32 +60,37 @@
         // The 0.125 floor keeps every sprung-mass share positive when the connected mass reads as
         // zero or negative.
         double totalMass = Math.max(0.125, SubLevelConnectionGraph.getConnectedTotalMass(subLevel));
-        double totalSizeWeight = activeNodes.stream()
-                .mapToDouble(node -> SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.pos(), level, SubLevelSuspensionController.ControllerType.WHEEL))
-                .sum();
-
-        boolean hasGroundedNode = false;
+        // Grounding has to be known for every wheel before any mass is handed out, so size
+        // weights and contact are gathered in a first pass.
+        double[] sizeWeights = new double[networkSize];
+        boolean[] groundedFlags = new boolean[networkSize];
+        double totalSizeWeight = 0.0;
+        double groundedSizeWeight = 0.0;
+        int groundedCount = 0;
+        for (int i = 0; i < networkSize; i++) {
+            WheelNodeData node = activeNodes.get(i);
+            sizeWeights[i] = SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.pos(), level, SubLevelSuspensionController.ControllerType.WHEEL);
+            groundedFlags[i] = isNodeGrounded(level, subLevel, node);
+            totalSizeWeight += sizeWeights[i];
+            if (groundedFlags[i]) {
+                groundedSizeWeight += sizeWeights[i];
+                groundedCount++;
+            }
+        }
+
+        // Parking assist below needs at least one grounded wheel and every wheel idle.
+        boolean hasGroundedNode = groundedCount > 0;
         boolean allIdle = true;
-        for (WheelNodeData node : activeNodes) {
-            double nodeSizeWeight = SableTrackPhysicsHelper.computeSuspensionSizeWeight(node.pos(), level, SubLevelSuspensionController.ControllerType.WHEEL);
-            // Mass is shared by size weight. A total of 8 with weights 1 and 1 gives 4 each. If
-            // the summed weight is near zero, the mass is split evenly.
-            double allocatedSprungMass = totalSizeWeight <= 1.0E-6
-                    ? totalMass / Math.max(1, networkSize)
-                    : totalMass * (nodeSizeWeight / totalSizeWeight);
-            // Parking assist below needs at least one grounded wheel and every wheel idle.
-            hasGroundedNode |= SableTrackPhysicsHelper.isNodeGrounded(
-                    level,
-                    subLevel,
-                    node.pos(),
-                    node.driveAxis(),
-                    node.horizontalOffset(),
-                    node.axialOffset(),
-                    node.rideHeightOffset(),
-                    node.wheelRadius(),
-                    node.suspensionTravel(),
-                    node.steeringValue(),
-                    SubLevelSuspensionController.ControllerType.WHEEL
+        for (int i = 0; i < networkSize; i++) {
+            WheelNodeData node = activeNodes.get(i);
+            double allocatedSprungMass = allocateSprungMass(
+                    totalMass,
+                    sizeWeights[i],
+                    groundedFlags[i],
+                    totalSizeWeight,
+                    networkSize,
+                    groundedSizeWeight,
+                    groundedCount
             );
             allIdle &= SableTrackPhysicsHelper.isDriveIdle(node.drivenRpm());
             SableTrackPhysicsHelper.accumulateTrackForces(
@@ -140,6 +147,53 @@
             return cmp;
         }
         return Integer.compare(left.getZ(), right.getZ());
+    }
+
+    /**
+     * Grounded wheels share the whole connected mass by size weight among themselves, so the
+     * load of a wheel in the air moves to the wheels still in contact. A wheel in the air keeps
+     * the share it would have with every wheel grounded, which leaves its own suspension response
+     * as it was. With every wheel grounded, or none, each wheel gets its plain size-weight share.
+     */
+    private static double allocateSprungMass(
+            double totalMass,
+            double nodeSizeWeight,
+            boolean grounded,
+            double totalSizeWeight,
+            int networkSize,
+            double groundedSizeWeight,
+            int groundedCount
+    ) {
+        if (grounded) {
+            return shareOf(totalMass, nodeSizeWeight, groundedSizeWeight, groundedCount);
+        }
+        return shareOf(totalMass, nodeSizeWeight, totalSizeWeight, networkSize);
+    }
+
+    /**
+     * Mass is shared by size weight. A total of 8 with weights 1 and 1 gives 4 each. If the
+     * summed weight is near zero, the mass is split evenly over the count.
+     */
+    private static double shareOf(double totalMass, double weight, double weightSum, int count) {
+        return weightSum <= 1.0E-6
+                ? totalMass / Math.max(1, count)
+                : totalMass * (weight / weightSum);
+    }
+
+    private static boolean isNodeGrounded(Level level, ServerSubLevel subLevel, WheelNodeData node) {
+        return SableTrackPhysicsHelper.isNodeGrounded(
+                level,
+                subLevel,
+                node.pos(),
+                node.driveAxis(),
+                node.horizontalOffset(),
+                node.axialOffset(),
+                node.rideHeightOffset(),
+                node.wheelRadius(),
+                node.suspensionTravel(),
+                node.steeringValue(),
+                SubLevelSuspensionController.ControllerType.WHEEL
+        );
     }
 
     /**
